The settings screen handles the invitation code awkwardly. When the launching intent carries no code, the invitation code row still appears and shows whatever placeholder text the layout holds. An empty code shows as a blank row. When the screen is already open and receives a new intent, it keeps showing the old code, and the stored `invitationCode` goes stale. The row should only appear when there is a real code to show. A newly delivered intent should replace the displayed and stored code the same way a fresh launch would. Otherwise users see misleading or outdated values.

Right now `onCreate` reads the `invitationCode` extra once with `getIntent().getStringExtra`. It stores the result in the public `invitationCode` field. Only when that result is non-null does it write it into `fifthView` of the binding. Judging by the constructor order, that is the invitation code text. The surrounding comment states the consequences. A missing extra leaves the text at its layout value. An empty string is shown as empty text. In both cases the invitation code row stays on screen.

That is the gap. A row that exists to show a code has nothing meaningful to show in those two cases. The user sees either a design-time placeholder or an empty label beside a row that looks tappable. The row also carries `SettingClickListener` with index 3. That listener probably reads `settingActivity.invitationCode`, which elsewhere in the program is read straight off the activity. With no code, a tap on that row would hand the listener a null value. Hiding the row when there is no code removes both the misleading display and the pointless tap.

The second gap is related. The extra is read only in `onCreate`. If the activity is ever reused, for example through a single-top launch, the system calls `onNewIntent` instead. The screen then keeps the first code on display and in the field. The click listener would act on a value that no longer matches what the caller passed.

I want one place that takes a code and brings both the field and the views in line with it. That place will be a private helper, `showInvitationCode`. It sets `invitationCode`, then either hides the row or writes the text and makes the row visible. `onCreate` calls it with the launch intent's extra, in place of the inline null check. A new `onNewIntent` override calls `setIntent` so that later `getIntent` calls see the new intent, then calls the same helper. Because both paths go through one method, a fresh launch and a reused instance cannot drift apart.

I considered keeping the inline block in `onCreate` and copying it into `onNewIntent`. That would duplicate the visibility rule, and the two copies could diverge. I also considered only changing the text, to an empty string, when the code is missing. But the row would still be visible and tappable, which is the part I want to fix. Hiding the row follows from what the row is for.

The helper has to make the row visible again explicitly in the non-empty case, not only hide it in the empty case. Otherwise a reused activity that first got no code and later gets one would keep the row hidden. The helper treats null and empty alike, since neither gives the user anything to read. A code made only of spaces is still shown as it is. I do not want to guess at trimming rules for a value the server hands out.

For the row itself I use `secondView` of the binding, cast to `RelativeLayout` just as the listener setup already casts it. The binding constructor takes the account row, the invitation code row, the permission row, the person info row, the invitation code text and the logout text, in that order. `fifthView` already serves as the invitation code text, so `secondView` is almost certainly the invitation code row. The helper fetches the binding into a local and throws `throwUninitializedPropertyAccessException("binding")` when it is null, matching every other binding access in the class. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. `onNewIntent` takes an `Intent`, so that import has to be added.

I declare `onNewIntent` as `public final`, like `onCreate`. Widening the inherited protected method is allowed, and the class is already final. The new method does nothing unless the system actually delivers a new intent to an existing instance. If no launch ever reuses an existing instance, it is inert and costs nothing.

Some comments become wrong and need mending. The class header says `onCreate` "shows the invitation code passed in the launching intent". It should now also say the row is hidden without a code and that `onNewIntent` replaces it. The field's comment says it is copied "in onCreate", and it will also be copied in `onNewIntent`. The comment above the extra lookup describes the layout value being kept and empty text being shown, and both stop being true. I also add a short note where index 3 is attached to `secondView`, so the next reader knows that listener can sit on a hidden row.

Here are two examples. Say the launch intent carries `invitationCode` as `"AB12"`. Before and after the change, the field becomes `"AB12"`, `fifthView` reads `AB12`, and the row is visible, so nothing changes for the normal caller. Now say the extra is absent. Today the field is null, the text keeps its layout value, and the row is visible. With the change the field is still null, and the row's visibility is `GONE`. An extra of `""` today gives a visible row with empty text. After the change that row is gone. Finally, suppose a reused instance first received `"AB12"` and then an intent with `"XY9"`. Today the field and text stay `AB12`. After the change both become `XY9`.

Callers that launch the screen with a code, which is probably what the mine-menu listener does, see no difference. The existing test flow clicks `fourthView`, `firstView` and `thirdView` on this screen. Those rows are never hidden, so those clicks behave as before. The order of listener attachment and the missing-view exception message are untouched.

A test should launch the activity with no extra and assert the invitation code row is `GONE` and `invitationCode` is null. It should repeat that with an empty string. Another case should launch with `"AB12"` and check the row is visible with that text. A last case should deliver a second intent with `"XY9"` to the same instance and check that the text, the field and `getIntent` all reflect the new value.

@@ -1,13 +1,15 @@
 /*
  * Sets up the settings screen. onCreate checks eight required views and builds the binding from
  * six of them. It attaches SettingClickListener instances with indices 0 to 4 to four rows and one
- * text, then shows the invitation code passed in the launching intent.
+ * text, then shows the invitation code passed in the launching intent, hiding the invitation code
+ * row when no code is given. A later intent delivered through onNewIntent replaces the shown code.
  */
 package com.lantelio.app.b.ui.activity;
 
 import app.listeners.BaseActivity;
 import app.listeners.SettingClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 public final class SettingActivity extends BaseActivity {
     public SettingRowsBinding binding;
     /**
-     * Copied from the intent's invitationCode extra in onCreate; null when the extra is absent.
+     * Copied from the intent's invitationCode extra in onCreate, and again in onNewIntent; null when
+     * the extra is absent.
      */
     public String invitationCode;
 
@@ -89,6 +92,8 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
+                                        // secondView is the invitation code row; it is hidden below
+                                        // when no code is passed, leaving this listener unreachable.
                                         ((RelativeLayout) rowsBinding4.secondView).setOnClickListener(new SettingClickListener(this, 3));
                                         // The fifth listener goes on a text view rather than a
                                         // row; all five differ only by their index.
@@ -98,20 +103,9 @@
                                             throw null;
                                         }
                                         ((TextView) rowsBinding5.sixthView).setOnClickListener(new SettingClickListener(this, 4));
-                                        // getStringExtra returns null for a missing extra, and
-                                        // then the text keeps its layout value. An empty string is
-                                        // still shown, as empty text.
-                                        String stringExtra = getIntent().getStringExtra("invitationCode");
-                                        this.invitationCode = stringExtra;
-                                        if (stringExtra != null) {
-                                            SettingRowsBinding rowsBinding6 = this.binding;
-                                            if (rowsBinding6 != null) {
-                                                ((TextView) rowsBinding6.fifthView).setText(stringExtra);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
+                                        // getStringExtra returns null for a missing extra; a null
+                                        // or empty code hides the invitation code row.
+                                        showInvitationCode(getIntent().getStringExtra("invitationCode"));
                                         return;
                                     }
                                 }
@@ -125,4 +119,32 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the code that is shown, so a reused screen behaves like a
+        // fresh launch with the new intent.
+        setIntent(intent);
+        showInvitationCode(intent.getStringExtra("invitationCode"));
+    }
+
+    /**
+     * Records the invitation code and shows it in the invitation code row. The row is hidden when
+     * the code is null or empty, since it has nothing to show, and made visible again otherwise.
+     */
+    private void showInvitationCode(String code) {
+        this.invitationCode = code;
+        SettingRowsBinding rowsBinding = this.binding;
+        if (rowsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (code == null || code.isEmpty()) {
+            ((RelativeLayout) rowsBinding.secondView).setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) rowsBinding.fifthView).setText(code);
+        ((RelativeLayout) rowsBinding.secondView).setVisibility(View.VISIBLE);
+    }
 }
